When both GPS and the network provider are available, every fix from either one is reverse-geocoded, saved as the located position and reported to the app. A coarse network fix that arrives just after a precise GPS fix overwrites it, so the stored position gets worse. Each duplicate fix also costs its own geocoding request. A fresh start also shows no position until the first live update arrives.

Only fixes that improve on the current one should be kept. A recent cached fix should be reported right after start-up. The stored position should not get worse because a weaker provider reported last.

Today init registers the listener with every provider that exists, GPS and network, with a minimum distance of 0. Each callback into onLocationChanged goes straight to geoCoder.reverseGeoCode, provided geoCoder is not null. Nothing remembers the fix that came before, so both providers are treated as equals. Whichever fix's geocode result comes back last wins in PositionInfo and in App.locationChanged. The init comment says so directly: each fix triggers its own geocode and only the time period limits them.

Here is a concrete case. A GPS fix at time 1000 ms with 8 m accuracy arrives, and 500 ms later a network fix with 40 m accuracy arrives. Today both are geocoded, and the saved position most likely ends up as the 40 m one, because it was requested second. That is a real step backwards from the data already in hand, and it costs two requests. With the new lines the GPS fix is accepted because nothing is kept yet. The network fix is then compared with it. It is 500 ms newer, well inside the staleness window, and 32 m less accurate. It comes from a different provider, so it is dropped, and the 8 m position stays.

The fix is to keep the last accepted Location in a field and to run a comparison before geocoding. The comparison follows the usual approach for merging providers, which is to weigh age first and then accuracy. A fix more than FIX_STALE_MILLIS (two minutes) newer than the kept one always wins, because an old precise position is worse than a recent rough one. A fix more than two minutes older always loses. Inside that window a more accurate fix wins, and so does a newer fix with equal accuracy. A newer fix from the same provider may be up to SIGNIFICANT_ACCURACY_LOSS (200 m) less accurate and still win, so one provider's normal drift keeps updating the position. Everything else is dropped. In the example, a network fix that arrives 199 s after the GPS one is more than two minutes newer and is accepted whatever its accuracy. So losing the GPS signal indoors does not freeze the position for good.

The code suggests some simpler options, and I reject them. Registering only GPS, with network as a fallback, would need extra state to decide when to fall back, and it would lose the quick network fixes at start-up. Raising the minimum distance from 0 only limits each provider on its own, so it does nothing about one provider overwriting the other. A plain time throttle on geocoding would drop a more accurate fix just because it came soon after a poor one. An age-and-accuracy comparison handles all of these cases, and it uses only what Location already carries: getTime, getAccuracy, hasAccuracy and getProvider.

Accuracy needs one guard. When hasAccuracy is false, getAccuracy returns 0.0, which would look like a perfect fix and win every comparison. So if either side lacks an accuracy, the comparison falls back to age alone and accepts the new fix only if it is newer. Provider names are compared through a small null-safe helper, because getProvider can return null for fixes built by hand.

Keeping the last fix also lets init use getLastKnownLocation for each provider it registers, so a position is available right away. A cached fix can be hours old, though. Geocoding it and passing it to App.locationChanged as if it were current would be misleading. So a cached fix is used only if it is no older than FIX_STALE_MILLIS by System.currentTimeMillis(). If both providers have recent cached fixes, the same comparison picks between them. The second one is accepted only if it beats the first.

Threading matters now that there is a shared field. Live updates come on the main looper, as the existing comment in the loop says, so onLocationChanged and onProviderDisabled already run on the UI thread. init itself may run on any thread, though App probably calls it from the main thread. Instead of calling onLocationChanged directly with the cached fix, I post it through a Handler on Looper.getMainLooper(). That keeps bestLocation on one thread whoever calls init. It needs an import of android.os.Handler. The call to getLastKnownLocation sits inside the existing try, so a SecurityException is still caught and logged per provider, as before.

A posted cached fix might run after destroy. onLocationChanged therefore returns early when geoCoder is null, and it does so before it touches bestLocation. A stray fix then neither geocodes nor leaves a kept fix behind for the next init. destroy also sets bestLocation to null, so a later init starts fresh and accepts its first fix. I change the destroy comment to cover the new field.

Provider loss needs handling too. If the kept fix came from GPS and GPS is switched off, the network fixes that follow would be rejected for up to two minutes whenever they are less accurate. onProviderDisabled is empty today. It now clears bestLocation when the disabled provider is the one that produced it, so the other provider's next fix is taken as it comes. If another provider is switched off, the kept fix is left alone.

Some behaviour stays the same. With CommonConstants.DEFAULT_USELOCATION off, init still returns before locationManager is set, so no cached fix is read and nothing is geocoded. The geocoder callback, PositionInfo handling and the App notification are untouched. Callers will notice two differences. App.locationChanged is called less often when both providers report. It may also be called shortly after init with a recent cached position, before any live update. The App code that calls destroy and init works as before. I also rewrite the file header, the class Javadoc and the init comment, which all say that each fix is geocoded, because that stops being true.

One limit should be stated plainly. The change does not throttle repeated fixes of the same quality from the same provider. A newer GPS fix with equal accuracy is still geocoded once per period. That is intended, because those fixes keep the position current. The only aim here is to stop a weaker provider from overwriting a better fix.

A test should drive isBetterLocation through onLocationChanged with hand-built Location objects. It should cover several cases. First, a null kept fix is accepted. Second, a fix 8 m accurate followed 500 ms later by a 40 m fix from another provider keeps the first. Third, the same 40 m fix from the same provider replaces it. Fourth, a fix 121 s newer is accepted whatever its accuracy, while one 121 s older is rejected. Fifth, a fix without accuracy is judged only by age. The tests should also check that onProviderDisabled clears the kept fix only for the matching provider, and that after destroy a delivered fix leaves nothing kept.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that listens to the platform LocationManager and sends each fix to a
- * reverse-geocoding request. The geocoder's callback then stores the result and notifies App. init
+ * A process-wide singleton that listens to the platform LocationManager and sends each fix that
+ * beats the one kept from before to a reverse-geocoding request. The geocoder's callback then
+ * stores the result and notifies App. init
  * creates the geocoder even when location use is switched off by configuration, and requests
  * updates only when it is on. destroy unregisters both.
  */
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
@@ -24,15 +26,22 @@
 import com.peltano.it.shennan.common.CommonConstants;
 
 /**
- * Follows the device's position: each fix is reverse-geocoded, saved in PositionInfo as the
- * located position and reported to App.locationChanged.
+ * Follows the device's position: a fix that is newer or more accurate than the kept one, whichever
+ * provider it comes from, is reverse-geocoded, saved in PositionInfo as the located position and
+ * reported to App.locationChanged.
  */
 public class LocationUtils implements LocationListener {
     private static final String TAG = "LocationUtils";
+    // A fix this much newer than the kept one replaces it whatever its accuracy.
+    private static final long FIX_STALE_MILLIS = 2 * 60 * 1000;
+    // Metres by which a newer fix from the same provider may be less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
     private static LocationUtils instance;
     private Context mContext;
     private LocationManager locationManager;
     private GeoCoder geoCoder;
+    // The fix last sent to the geocoder; only touched on the main looper.
+    private Location bestLocation;
 
     /**
      * synchronized so that concurrent first calls create only one instance.
@@ -64,9 +73,11 @@
             return;
         }
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Each provider that exists is registered, so fixes can arrive from both and each one
-        // triggers its own geocode. A minimum distance of 0 leaves only the time period to limit
-        // them.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Each provider that exists is registered, so fixes can arrive from both. onLocationChanged
+        // geocodes a fix only when it beats the one kept from earlier, so the weaker provider no
+        // longer overwrites the stronger one. A minimum distance of 0 leaves only the time period
+        // to limit how often fixes arrive.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.getAllProviders().contains(provider)) {
@@ -74,6 +85,17 @@
                     // UI thread whichever thread called init.
                     locationManager.requestLocationUpdates(provider, CommonConstants.LOCATION_UPDATE_PERIOD, 0, this,
                             Looper.getMainLooper());
+                    final Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null && System.currentTimeMillis() - last.getTime() <= FIX_STALE_MILLIS) {
+                        // A recent cached fix is posted to the main looper as well, so the position
+                        // is known before the first live update and bestLocation stays on one thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocationChanged(last);
+                            }
+                        });
+                    }
                 }
             } catch (SecurityException e) {
                 // A missing permission skips only this provider; the other can still register.
@@ -84,8 +106,9 @@
 
     public void destroy() {
         if (locationManager != null) {
-            // Clearing the fields lets a later init start over. onLocationChanged checks geoCoder
-            // for null, so a fix that arrives after destroy does nothing.
+            // Clearing the fields, bestLocation included, lets a later init start over and accept
+            // its first fix. onLocationChanged checks geoCoder for null, so a fix that arrives
+            // after destroy does nothing and is not kept.
             locationManager.removeUpdates(this);
             locationManager = null;
         }
@@ -93,14 +116,57 @@
             geoCoder.destroy();
             geoCoder = null;
         }
+        bestLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (geoCoder != null) {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-                    new LatLng(location.getLatitude(), location.getLongitude())));
+        if (geoCoder == null) {
+            return;
         }
+        // A fix that is older or clearly less accurate than the kept one is dropped, so a network
+        // fix does not replace a recent GPS fix in PositionInfo.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+                new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one: age decides first, then accuracy,
+     * and a newer fix from the same provider may lose some accuracy and still win.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides only the age can be compared.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && (accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider())));
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -113,5 +179,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The kept fix will get no fresher updates, so the other provider's next fix is taken as
+        // it comes instead of waiting for the kept one to go stale.
+        if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 }
